Six request methods in the page switchboard, the four that post work to the main thread and the two that record a page as visible or finished, each spell out the same enabled check and the same true-or-false answer. A change to how a request is accepted or refused has to be repeated six times, and a missed copy would go unnoticed. We want each of these two rules stated once, so that each public method says only what it asks for. Names, parameters, results and main-thread queuing must stay exactly as they are for callers.

The four post methods, `postPageRecord`, `postPopNavigation`, `postPushNavigation` and `postAction`, all have one shape. They ask `isEnabled()`, hand a lambda to `ThreadUtils2.runOnMain`, return true, and otherwise return false. The only thing that differs is which Internal method the lambda calls and with which arguments. The comment on `postPopNavigation` even says it follows the same queue-and-report pattern as `postPageRecord`, so the pattern is already recognised as one thing, yet nothing in the code holds it.

`recordPageVisible` and `recordPageFinished` repeat each other in a similar way. Both check the flag, both call `setIsLoading` on the page monitor handler with `getCurrentBundle(activity)` as the key, and both report true or false. They differ in one literal: false for visible, true for finished. A reader has to compare the two bodies to find that out.

The cost is in upkeep. The returned boolean is a contract: true means the request was taken, false means the feature is off. Callers elsewhere in the program return these results straight on, so the answer matters beyond this class. With six hand-written copies, somebody who adjusts the rule in five of them leaves one method answering differently, and the compiler has nothing to say about it.

I want two small private helpers. `postIfEnabled` takes the work as a `Runnable`, refuses it with false when the flag is off, and otherwise queues it and returns true. `setPageLoading` takes the activity and the loading value and does the same for the monitor call. Each public method then becomes a single return statement that names its own work, and the difference between visible and finished is plain from the argument.

I considered one helper for all six, and it would be wrong. The two record methods call the monitor handler directly on the calling thread, while the four post methods go through `runOnMain`. Sending the record calls through the queue would change when the flag is set and when the bundle is looked up. A shared helper with a switch for queuing would bring back the branching I am trying to remove, so two helpers with one job each is the better fit.

Order matters in `setPageLoading`. The bundle lookup has to stay behind the flag check, because `getCurrentBundle` reads `optimizer` directly and that field may be null while the feature is off. If the public methods computed the bundle name and passed it in, a disabled call that returns false today could throw instead. So the helper accepts the activity, checks first and looks up afterwards, and its comment records why. The post methods need no such care: their arguments are only captured by the lambda, and the Internal method runs only if the lambda does.

Take `postAction("t1", "a1", "p")`. With `enabled` true, the present body queues `recordActionInternal("t1", "a1", "p")` and returns true. The new body passes the same call to `postIfEnabled`, which gets past the check, queues it and returns true. With `enabled` false, the present body skips the block and returns false; the new one returns false from the guard, and the lambda is created but never run. For `recordPageFinished(activity)` with the flag on, both forms call `setIsLoading` with the current bundle and true, then return true. `recordPageVisible` does the same with false.

One detail is how the work reaches `runOnMain`. Today it receives a lambda with no arguments, and its declared parameter type is still something to check; it is probably `Runnable`. Passing `request::run` rather than the variable itself suits any functional type that the present lambdas suit, so the helper does not depend on that answer. It adds one trivial hop on the main thread and does not alter what runs or in which order requests are queued.

The public surface stays put. The six methods keep their signatures, and the Internal methods stay public and are still what the queued work calls, so anything that uses them directly is unaffected. Both helpers are private, since the gate is this class's own business. The existing comments on the public methods still describe them correctly, including the one saying that `recordPageFinished` sets the same flag to true for the same key.

A test should pin the contract from outside. With the flag off, all six methods return false, nothing is queued, the monitor is not touched, and the record methods do not throw even when `optimizer` is null. With the flag on, each post method returns true and queues exactly one piece of work that reaches its own Internal method with the arguments in the order given. The two record methods deserve a check that visible passes false and finished passes true, because swapping those literals is the easiest mistake to make here.

@@ -128,12 +128,7 @@
      * not finished.
      */
     public static boolean postPageRecord(int backCount, String pushAction, String pushUrl, int backFlag, String bundleName) {
-        if (isEnabled()) {
-            ThreadUtils2.runOnMain(() -> recordPageInternal(backCount, pushAction, pushUrl, backFlag, bundleName));
-            return true;
-        }
-
-        return false;
+        return postIfEnabled(() -> recordPageInternal(backCount, pushAction, pushUrl, backFlag, bundleName));
     }
 
     public static void onNewIntentStart(FragmentActivity activity) {
@@ -163,22 +158,14 @@
      * Same queue-and-report pattern as postPageRecord, ending in optimizer.popPages.
      */
     public static boolean postPopNavigation(JsonObject reqObject, PopOption option, String bundleStr) {
-        if (isEnabled()) {
-            ThreadUtils2.runOnMain(() -> postPopInternal(reqObject, option, bundleStr));
-            return true;
-        }
-        return false;
+        return postIfEnabled(() -> postPopInternal(reqObject, option, bundleStr));
     }
 
     /**
      * Ends in optimizer.doPush on the main thread.
      */
     public static boolean postPushNavigation(NavigationPath path, JsonObject reqObject, PushOption option) {
-        if (isEnabled()) {
-            ThreadUtils2.runOnMain(() -> postPushInternal(path, reqObject, option));
-            return true;
-        }
-        return false;
+        return postIfEnabled(() -> postPushInternal(path, reqObject, option));
     }
 
     /**
@@ -201,11 +188,7 @@
      * sets the same flag to true for the same key.
      */
     public static boolean recordPageVisible(Activity activity) {
-        if (isEnabled()) {
-            AdapterCore.getPageMonitorAdapterHandler().setIsLoading(getCurrentBundle(activity), false);
-            return true;
-        }
-        return false;
+        return setPageLoading(activity, false);
     }
 
     /**
@@ -360,20 +343,36 @@
      * Queues optimizer.pushWithBackPage on the main thread.
      */
     public static boolean postAction(String triggerId, String actionId, String param) {
-        if (isEnabled()) {
-            ThreadUtils2.runOnMain(() -> recordActionInternal(triggerId, actionId, param));
-            return true;
-        }
-        return false;
+        return postIfEnabled(() -> recordActionInternal(triggerId, actionId, param));
     }
 
     public static boolean recordPageFinished(Activity activity) {
-        if (isEnabled()) {
-            AdapterCore.getPageMonitorAdapterHandler().setIsLoading(getCurrentBundle(activity), true);
-            return true;
-        }
-        return false;
-
+        return setPageLoading(activity, true);
+    }
+
+    /**
+     * Single gate of the post methods: when enabled, queues the request on the main thread and
+     * returns true; when disabled, drops it and returns false.
+     */
+    private static boolean postIfEnabled(Runnable request) {
+        if (!isEnabled()) {
+            return false;
+        }
+        ThreadUtils2.runOnMain(request::run);
+        return true;
+    }
+
+    /**
+     * Shared by recordPageVisible and recordPageFinished. The flag is checked before the bundle is
+     * looked up, because getCurrentBundle reads optimizer directly and optimizer may be null while
+     * disabled.
+     */
+    private static boolean setPageLoading(Activity activity, boolean loading) {
+        if (!isEnabled()) {
+            return false;
+        }
+        AdapterCore.getPageMonitorAdapterHandler().setIsLoading(getCurrentBundle(activity), loading);
+        return true;
     }
 
     public static boolean isEnabled() {
